Signing a url that needs query parameters leaves the caller to build the query by hand. The signing methods accept only a finished relative url, so each caller has to choose between "?" and "&" and encode every name and value. A value such as "a b&c" pasted in raw is signed as it stands and reads as two parameters.

Let callers hand over parameters with the url for all three ways of choosing the time: current, offset and explicit. Parameters named msgpad or md should be refused with IllegalArgumentException. Urls signed without parameters must come out unchanged.

The three public ways to sign a url, with the current time, with an offset and with an explicit time, all hand relativeUrl straight to appendSignature. Nothing on that path accepts a parameter as a name and a value. Whoever needs a query has to finish it as a string before calling.

That is awkward because appendSignature already holds half of the needed knowledge. It looks for "?" in the url and chooses "&" or "?" before it appends the message padding. A caller with parameters has to repeat that decision outside, and has to get the escaping right as well. I want the class that decides how a signed url is joined to do the joining for ordinary parameters too.

Take "/items" with q set to "a b&c", signed with the time 1000. A caller who simply concatenates passes "/items?q=a b&c". The present lines find the "?", choose "&", and the result starts with "/items?q=a b&c&msgpad=1000". The signature is computed without complaint, but a server reading that query sees q as "a b" and a stray parameter c, and the raw space is not valid in a url either.

With the new lines the caller passes "/items" and a map holding q as "a b&c" and lang as "en", in that order. appendParameters produces "/items?q=a+b%26c&lang=en", and signing that with 1000 gives a url starting "/items?q=a+b%26c&lang=en&msgpad=1000". If the starting url is "/items?page=2" and only q is given, the joined url is "/items?page=2&q=a+b%26c", because the query has already begun.

The order of work matters. The parameters have to be in the url before the hmac is computed, so that the signature is made from the same string that is sent. The new variants therefore build the full relative url first and then delegate to the existing method with the same time argument. None of them touches the mac or formats a time itself, so there is still one path that signs.

I considered appending the parameters inside appendSignature, or changing its signature to take a map. The first would mix two jobs in one method, and the second would break anything that calls it today. A separate public appendParameters is more useful: a caller can inspect the url before signing, or call it twice when a name has to appear more than once, which a single Map cannot express.

For the join itself I move the "?" test into a small private helper, chooseJoin, and let both appendSignature and appendParameters use it. Two copies of that rule could drift apart. The rule stays exactly as it is: any "?" anywhere in the url selects "&". That means "/items?" still leads to "/items?&msgpad=", and with parameters to "/items?&q=". It is slightly untidy, but making one half smarter than the other would be worse, and the output for existing callers must not move.

Inside the loop the join is chosen once from the starting url and then fixed to "&". After the first parameter the query has certainly begun, so there is no need to search the growing string again. With an empty map the loop does not run and the url comes back as it was given, so signing with no parameters equals signing the bare url at the same time.

For escaping I use URLEncoder with ENCODING. It writes a space as "+", which is the normal form for query values, and it leaves no raw "&" or "=" inside a name or value. There is a side benefit: computeHmac calls getBytes() with no charset, and an encoded parameter is plain ASCII. A value such as "é" becomes "%C3%A9" before it reaches the mac. The relativeUrl part is left alone, since it may already be encoded and encoding it again would damage it.

Two names need care. appendSignature contributes msgpad and md itself, so a caller's parameter with either name would leave the signed url with two of them, and which one a server reads is probably up to its parser. I refuse these with IllegalArgumentException naming the parameter. Silently dropping or renaming it would hide a mistake. The check builds on MSG_PAD_KEY and MD_KEY, so the names are not spelled out a second time in code; MD_KEY begins with "&", which is why PARAM_JOIN goes in front for that comparison. It is exact, so "MD" or "mdx" remain ordinary names.

The check applies only to the map. A url that already carries msgpad in its own text is accepted as before, because rejecting it would change what existing calls do. Null names or values are not supported either, and the javadoc says so; an empty value is fine and gives "q=".

Map order decides the order in the url. I do not sort, since the result is self-consistent in whatever order it comes out, and sorting would surprise a caller who chose an order deliberately. Someone who wants repeatable urls can pass a LinkedHashMap or a TreeMap. The limit on how many characters of the relative url go into the base string also keeps its meaning: it counts the url with its encoded parameters, and I say so in the documentation of appendParameters.

On compatibility, ServerTimeConfig creates its mac with createMac and calls signAtOffset with a mac, a url and an offset. The new variant has four arguments, with the map between the url and the offset, so that call still resolves to the same method and gets the same result. The other two pairs likewise differ in argument count. The only new import is java.util.Map.

Tests should pin the joined string for a url with and without an existing query, the escaping of a space, "&", "=" and a non-ASCII letter, and the order of a LinkedHashMap. They should show that signing with a map and an explicit time equals signing the hand-encoded url at that time, and that an empty map changes nothing. Both reserved names should raise the exception, while "mdx" passes. Finally, a signed url with no parameters should be compared with a fixed expected string, with and without "?", to guard the shared join rule.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +31,11 @@
     public static final String QUERY_START = "?";
 
     public static final String PARAM_JOIN = "&";
+
+    /**
+     * Stands between the name and the value of a query parameter.
+     */
+    public static final String VALUE_JOIN = "=";
 
     /**
      * Limits how many characters of the relative url go into the base string.
@@ -76,6 +82,62 @@
         return Hex.encodeHexString(rawHmac);
     }
 
+    /**
+     * Picks what goes between a url and the next query parameter
+     *
+     * @param url - the url that is about to get another query parameter
+     * @return "?" if the url has no query parameters yet, otherwise "&"
+     */
+    private static String chooseJoin(String url)
+    {
+        // Any "?" in the url, even one outside the query, makes this join with "&".
+        return url.contains(QUERY_START) ? PARAM_JOIN : QUERY_START;
+    }
+
+    /**
+     * Tells whether a parameter would clash with the ones that appendSignature adds itself
+     *
+     * @param nameAndJoin - the encoded parameter name followed by VALUE_JOIN
+     * @return true if the name is taken by the message padding or the md
+     */
+    private static boolean isReservedName(String nameAndJoin)
+    {
+        // MSG_PAD_KEY is "msgpad=", while MD_KEY is "&md=" and so needs the leading "&".
+        return MSG_PAD_KEY.equals(nameAndJoin) || MD_KEY.equals(PARAM_JOIN + nameAndJoin);
+    }
+
+    /**
+     * Adds query parameters to a relative url that has not been signed yet. Names and values
+     * are url-encoded here, so they must be passed in unencoded. The relative url itself is
+     * kept as it is. MAX_KEY_LENGTH counts the url together with its encoded parameters.
+     *
+     * @param relativeUrl - the relative url, with or without query parameters of its own
+     * @param parameters  - the parameters to add, in the iteration order of the map. Neither
+     *                    names nor values may be null
+     * @return the relative url including the parameters, ready to be signed
+     * @throws IllegalArgumentException if a parameter is named msgpad or md
+     * @throws UnsupportedEncodingException - should never happen, as utf-8 is required by java spec
+     */
+    public static String appendParameters(String relativeUrl, Map<String, String> parameters) throws UnsupportedEncodingException
+    {
+        StringBuilder urlBuilder = new StringBuilder(relativeUrl);
+        String join = chooseJoin(relativeUrl);
+        for(Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            String nameAndJoin = URLEncoder.encode(parameter.getKey(), ENCODING) + VALUE_JOIN;
+            if(isReservedName(nameAndJoin))
+            {
+                throw new IllegalArgumentException("Parameter name is reserved for signing: " + parameter.getKey());
+            }
+            urlBuilder.append(join)
+                    .append(nameAndJoin)
+                    .append(URLEncoder.encode(parameter.getValue(), ENCODING));
+            // The query has started by now, so every further parameter joins with "&".
+            join = PARAM_JOIN;
+        }
+        return urlBuilder.toString();
+    }
+
 
     /**
      * Takes the mac created in createMac and produces a URL signed with the
@@ -93,6 +155,23 @@
         final String milliseconds = String.valueOf(Calendar.getInstance().getTimeInMillis()
                 + offsetMs);
         return appendSignature(mac, relativeUrl, milliseconds);
+    }
+
+    /**
+     * Adds query parameters to the url and signs the result with the current time
+     * plus the given offset
+     *
+     * @param mac         - the configured MAC
+     * @param relativeUrl - The url that the parameters are added to
+     * @param parameters  - The unencoded parameters, see appendParameters
+     * @param offsetMs    - The number of milliseconds to add to the current time
+     * @return - A URL with the parameters, the message padding and md appended
+     * @throws UnsupportedEncodingException - should never happen, as utf-8 is required by java spec
+     */
+    public static String signAtOffset(Mac mac, String relativeUrl, Map<String, String> parameters, long offsetMs)
+            throws UnsupportedEncodingException
+    {
+        return signAtOffset(mac, appendParameters(relativeUrl, parameters), offsetMs);
     }
 
     /**
@@ -116,17 +195,8 @@
 
         StringBuilder signedUrlBuilder = new StringBuilder();
         signedUrlBuilder.setLength(0);
-        signedUrlBuilder.append(relativeUrl);
-
         //if there are no query parameters already, append ? otherwise join with &
-        if(relativeUrl.contains(QUERY_START))
-        {
-            // Any "?" in the url, even one outside the query, makes this join with "&".
-            signedUrlBuilder.append(PARAM_JOIN);
-        } else
-        {
-            signedUrlBuilder.append(QUERY_START);
-        }
+        signedUrlBuilder.append(relativeUrl).append(chooseJoin(relativeUrl));
 
         //completed url with signature
         return signedUrlBuilder.append(MSG_PAD_KEY)
@@ -181,6 +251,21 @@
     public static String signWithCurrentTime(Mac mac, String relativeUrl) throws UnsupportedEncodingException
     {
         return appendSignature(mac, relativeUrl, String.valueOf(Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /**
+     * Add query parameters to a url and sign it with the current timestamp as the message padding
+     * @param mac - a valid, configured message authentication code
+     * @param relativeUrl - the relative url that the parameters are added to
+     * @param parameters - the unencoded parameters, see appendParameters
+     * @return the signed url including the parameters
+     * @throws UnsupportedEncodingException if the vm somehow doesn't have utf-8 support
+     * (it's required by java spec, so this should never happen).
+     */
+    public static String signWithCurrentTime(Mac mac, String relativeUrl, Map<String, String> parameters)
+            throws UnsupportedEncodingException
+    {
+        return signWithCurrentTime(mac, appendParameters(relativeUrl, parameters));
     }
 
     /**
@@ -197,4 +282,20 @@
     {
         return appendSignature(mac, relativeUrl, String.valueOf(timeMs));
     }
+
+    /**
+     * Add query parameters to a url and sign it with the passed in time in milliseconds
+     * @param mac - a valid, configured message authentication code
+     * @param relativeUrl - the relative url that the parameters are added to
+     * @param parameters - the unencoded parameters, see appendParameters
+     * @param timeMs - the passed in time, in milliseconds
+     * @return the signed url including the parameters
+     * @throws UnsupportedEncodingException if the vm somehow doesn't have utf-8 support
+     * (it's required by java spec, so this should never happen).
+     */
+    public static String signWithTime(Mac mac, String relativeUrl, Map<String, String> parameters, long timeMs)
+            throws UnsupportedEncodingException
+    {
+        return signWithTime(mac, appendParameters(relativeUrl, parameters), timeMs);
+    }
 }
